Failure tracking for offline requests does not respect whether a request has already been uploaded. A late failure report still raises the count on an uploaded row and overwrites its upload time and error details. The list of requests by failure count includes rows that have since been delivered, and the reset at 30 failures touches them too.

Failure tracking should concern only requests still waiting to be uploaded. Uploaded rows should stay as they are and stay out of the failure list, even when asking for all counts with 0. Recording a failure or resetting should return false when only uploaded rows match.

The class comment defines a pending row as one with isUpload false, and an upload outcome either sets that column or adds one to the failure count. The failure side never looks at isUpload, though. Both failure updates select rows by id or requestId alone, the list by failure count selects by userId and a lower bound on upLoadFailCount, and the reset selects by userId and a count of 30 or more. Once a row is uploaded, all four still treat it as a failing request.

The updates do the most harm, because they destroy information. Take a row with id 7, isUpload true, upLoadFailCount 2 and an uploadTimestamp from the moment it was delivered. If a slower attempt for the same request then reports a timeout, updateRequestFailCountById today matches on id 7, moves the count to 3, writes the timeout's code and message, replaces uploadTimestamp with the current time and returns true. The row now says it is uploaded while carrying a fresh error and a wrong upload time. With isUpload false as part of the condition, the same call matches nothing, leaves the count at 2 and the timestamp alone, and returns false.

The list has the same gap from the reading side, and it needs no late report to show. A row can fail three times and then go through, and nothing in the list's condition drops it. Asking for a lower bound of 3 returns that row today beside the ones that are really stuck; with the pending condition it returns only the stuck ones. HandleUpLoadFailWrapper passes the configured requestMaxFailCount here, so a configured value of 0 currently hands it every row the user has, delivered ones included. After the change 0 still means every failure count, but only among pending rows.

The reset is milder, since zeroing the count of a delivered row does not send it again. Its return value is misleading, however. If the only row at 30 or more failures is already uploaded, the method reports true although no request has regained a chance to be sent. Restricting it to pending rows makes true mean that at least one waiting request was reopened, and it leaves the recorded count of delivered rows intact. The bound itself stays inclusive at 30, so a pending row at 29 is still not touched.

I considered zeroing the failure count at the moment a row is marked uploaded. That would keep most delivered rows out of the list, but it would not stop a failure arriving afterwards, it would not help rows already stored with a count, and a lower bound of 0 would still return them. I also considered reading the row first and skipping the update if it is uploaded. That leaves a window between the read and the write in which the success can land. Putting the condition in the update's own where clause lets the database decide in one statement, which suits an increment that is already a SQL expression.

The requestId variant needs one more thought, because several rows can share a requestId. If one of them is uploaded and another is pending, only the pending one takes the failure, and the result is still true because one row changed. Only when every matching row is uploaded does the call turn false. The comment there says every row with that requestId is incremented, which stops being true, so it has to be corrected along with the notes that say uploaded or not.

Callers will notice the new false. OffLineHttpWrapper and OffLineBusinessManager both return the boolean from the failure updates directly. An unknown id already gives false, so the value is not new to them, but it is still worth checking that nothing further up retries on it.

Tests should pin the uploaded row's count, error fields and timestamp after a failure by id and by requestId, along with the false result, and should cover a requestId shared by one uploaded and one pending row. For the list, bounds of 3 and 0 should both leave out uploaded rows. For the reset, pending rows at 29 and 30 and an uploaded row at 30 cover the boundary and the new condition together.

@@ -3,8 +3,10 @@
  * isUpload false for a userId; the pending queries list them by prior descending, then
  * upLoadFailCount ascending, and several hide rows whose failure count has reached the configured
  * requestMaxFailCount. An upload outcome is written back by id or requestId, either setting
- * isUpload or adding one to the failure count, while the delete and reset methods prune uploaded
- * rows and reopen rows with many failures. On a database error the list queries return null, the
+ * isUpload or adding one to the failure count of a row that is still pending; once a row is
+ * uploaded, the failure list, the failure updates and the failure reset all pass it by. The delete
+ * and reset methods prune uploaded rows and reopen pending rows with many failures. On a database
+ * error the list queries return null, the
  * count returns -1 and the boolean methods return false.
  */
 package com.sf.offline.base.database.dao;
@@ -247,7 +249,7 @@
     }
 
     /**
-     * 根据用户ID和失败次数查询
+     * 根据用户ID和失败次数查询未上传的请求，已上传的请求不再视为失败
      *
      * @param userId       用户ID,一定不能传null
      * @param maxFailCount 如需查询全部次数，请传0
@@ -256,10 +258,13 @@
         long startTime = System.currentTimeMillis();
         OffLineLogUtils.d("maxFilaCount=%d", maxFailCount);
         try {
-            // The count is a lower bound, so passing 3 returns the user's rows with three or more
-            // failures, uploaded or not.
+            // The count is a lower bound, so passing 3 returns the user's pending rows with three
+            // or more failures. A row that failed and was uploaded later is left out, whatever
+            // count it still carries; passing 0 returns every pending row.
             return getDao().queryBuilder()
                     .where()
+                    .eq("isUpload", false)
+                    .and()
                     .eq("userId", userId)
                     .and()
                     .ge("upLoadFailCount", maxFailCount).query();
@@ -347,7 +352,10 @@
             updateBuilder.updateColumnValue("uploadErrCode", errCode);
             updateBuilder.updateColumnValue("uploadErrMsg", errMsg);
             updateBuilder.updateColumnValue("uploadTimestamp", System.currentTimeMillis());
-            updateBuilder.where().eq("id", id);
+            // Only a pending row takes the failure. A failure reported after the row was marked
+            // uploaded leaves its count, error fields and upload time alone and yields false.
+            // The check sits in the update itself, so a success cannot slip in before the write.
+            updateBuilder.where().eq("id", id).and().eq("isUpload", false);
 
             int ret = updateBuilder.update();
 
@@ -369,7 +377,8 @@
         long startTime = System.currentTimeMillis();
         try {
             // Same failure update as updateRequestFailCountById but keyed by requestId, so every
-            // row with that requestId is incremented.
+            // pending row with that requestId is incremented. Uploaded rows sharing it are left
+            // alone, and false is returned when no pending row matches.
             UpdateBuilder updateBuilder = getDao().updateBuilder();
 
             //修改
@@ -377,7 +386,7 @@
             updateBuilder.updateColumnValue("uploadErrCode", errCode);
             updateBuilder.updateColumnValue("uploadErrMsg", errMsg);
             updateBuilder.updateColumnValue("uploadTimestamp", System.currentTimeMillis());
-            updateBuilder.where().eq("requestId", requestId);
+            updateBuilder.where().eq("requestId", requestId).and().eq("isUpload", false);
 
             int ret = updateBuilder.update();
 
@@ -490,7 +499,7 @@
     }
 
     /**
-     * 将失败次数达到30次的请求记录失败次数重置为0，重新获得发送机会
+     * 将未上传且失败次数达到30次的请求记录失败次数重置为0，重新获得发送机会
      */
     public boolean resetAllRequestMaxFailCount(String userId) {
         boolean flag = false;
@@ -502,9 +511,11 @@
             //达到30次失败的将其置为0次失败
             updateBuilder.updateColumnValue("upLoadFailCount", 0);
 
-            // Only this user's rows at 30 or more failures are reset, uploaded or not; a row at 29
-            // keeps its count, and false means no row qualified.
-            updateBuilder.where().eq("userId", userId).and().ge("upLoadFailCount", 30L);
+            // Only this user's pending rows at 30 or more failures are reset. A row at 29 keeps
+            // its count, and so does an uploaded row, which needs no further chance to be sent;
+            // false means no row qualified.
+            updateBuilder.where().eq("userId", userId).and().eq("isUpload", false).and()
+                    .ge("upLoadFailCount", 30L);
 
             int ret = updateBuilder.update();
 
